The buffers that reach the listener and the debug images are not always the pixels that were actually read back. On the I420 path, the buffer size is guessed as width × 2 × height before the converter is set up for the frame. That only matches the converter's read-back area when the width is a multiple of 8; otherwise the read does not fit the buffer. On the RGBA path, the "result.jpg" debug image is saved before the pixels are read back, so it shows an empty or stale buffer. The output buffer should always be exactly what was read back before anything saves or posts it.

In renderFrame the effect is drawn into a framebuffer from primaryTargets. After that there are two ways to hand the frame to the listener. Both fill a ByteBuffer named decoded with glReadPixels and post it as an ImageProcessTask. Both can also save a "result.jpg" debug image from the same buffer when config.isSaveFrame(frameNumber) is true. Each branch has its own problem with that buffer, and the problems share one root: the buffer is treated as ready before it matches what the read-back produced.

On the I420 branch the buffer is allocated first, as decodedSize = width * 2 * height, either from bufferAllocator or as a fresh direct buffer. Only after that does the code make sure yuvConverter exists and matches the frame. It creates the converter on the first frame and rebuilds it when inputSize differs from width and height. The actual read-back comes much later, as one glReadPixels over type.outputSize.getWidth() by type.outputSize.getHeight() in RGBA bytes. So it writes outputSize width × height × 4 bytes into decoded.

The comment over the allocation admits the mismatch. It says width * 2 * height equals the converter's read-back "when width is a multiple of 8", and gives 720x1280 as 1,843,200 = 180 * 2560 * 4. For any other width the two sizes are not guaranteed to agree. The guessed size is independent of the converter that decides the real area. If the converter's output area comes out larger than the guess, the read-back would have to write past the end of decoded. If it comes out smaller, the listener gets a buffer with trailing bytes that were never written. The second case is harmless-looking but wrong; the first is not harmless at all.

The cure for the I420 branch is to let the converter decide the size. I move the allocation to after the converter has been created or rebuilt for this frame's width and height. I compute decodedSize as type.outputSize.getWidth() * type.outputSize.getHeight() * 4, which is exactly the area and format the glReadPixels below asks for. The allocator choice stays the same: bufferAllocator.allocateBuffer when an allocator is set, otherwise ByteBuffer.allocateDirect.

One detail matters for the ordering. The variable decodedSize is reused just below: it is overwritten with orientationData.index to pick the texel-step case. So the allocation has to come right after type = this.yuvConverter and before the orientation entry is read. That also keeps the index logic untouched.

I considered another option: keeping width * 2 * height and rejecting widths that are not multiples of 8. That turns a sizing problem into a new exception the callers never had. It also leans on an arithmetic identity that only a comment guarantees. Another idea was computing the size from ySize and uvSize plane by plane. But the read-back is one call over outputSize, so outputSize is the single number that governs how many bytes land in the buffer. Sizing from it cannot drift from the read, whatever rounding the converter uses.

For the example in the existing comment, 720x1280, nothing a caller can see changes. outputSize is 180 by 2560, so the new size is 180 * 2560 * 4 = 1,843,200 bytes, the same as 720 * 2 * 1280 today. Every width that is a multiple of 8 behaves the same way by the comment's own claim. Only other widths differ: the listener now gets a buffer whose capacity is whatever outputSize the converter computed, times four, instead of a guess that may not hold the read. That capacity change is the one difference a listener can notice, and only for those widths.

The RGBA branch has a plainer ordering bug. It allocates decoded with width * 4 * height bytes and binds an rgbaTargets framebuffer of width by height. It clears that framebuffer and redraws target.a into it through the orientation entry's texture matrix. Then it calls AppUtils.saveDebugBitmap with decoded, and only after that calls glReadPixels into decoded and rewinds it.

So when frame saving is on, "result.jpg" is written from a buffer the GPU has not filled yet. For a fresh direct buffer that is all zeros, a black image. When bufferAllocator hands back a reused buffer, it is whatever the previous frame left behind. Meanwhile the I420 branch saves its debug image after its read-back. That makes the two branches inconsistent, and makes the RGBA debug output useless for checking the very conversion it is named after.

The fix there is to move the save after glReadPixels and the rewind. The rewind belongs before the save: the saved image should read the buffer from position 0, the same view the posted ImageProcessTask gets. The buffer size, the framebuffer, the draw, the read and the task are all unchanged. In this branch only the point at which the debug image is taken moves.

A 720x1280 RGBA frame with saving enabled shows the difference. Today saveDebugBitmap receives a 3,686,400-byte buffer that is still empty, then the read-back fills it, then the task posts it. With the reorder, the read-back fills the same 3,686,400 bytes first, the buffer is rewound, and then both the debug image and the posted task see identical, finished pixels. With saving disabled, the order of GL calls and the posted buffer are exactly as before.

Edge cases. The converter rebuild path deletes the old framebuffer, program and buffers before constructing a new YuvConverter. Allocating after it means the size always reflects the converter that will actually run, including on the first frame and right after a size change. An allocator that pools buffers by size now receives the converter's exact byte count, which is the right key for reuse. The I420 debug save after the read-back is unaffected, as is the ImageProcessTask construction with index 0. The GL error check, the unbinding and the final bind of framebuffer 0 are outside both changed places and keep their order. The comment above the allocation also has to change, since it would otherwise keep describing the guessed size.

A test should pin down two things. First, on the I420 path, the posted buffer's capacity equals outputSize width × height × 4. That should hold for a width that is a multiple of 8, such as 720x1280 giving 1,843,200, and for one that is not, where the read-back must complete without touching memory beyond the buffer. Second, on the RGBA path with isSaveFrame true, the bytes handed to saveDebugBitmap equal the bytes posted to the listener. That can be checked through a recording bufferAllocator that returns a pre-filled buffer: today the saved image would show the stale fill, and afterwards it must show the drawn frame.

@@ -231,12 +231,6 @@
             MultiHolder orientationData;
             ByteBuffer decoded;
             if (format.isI420()) {
-               // Allocated as width * 2 * height bytes, which equals the converter's read-back of
-               // outputSize at four bytes per pixel when width is a multiple of 8, e.g. 720x1280
-               // gives 1,843,200 = 180 * 2560 * 4. The allocator, when set, supplies the buffer in
-               // place of a fresh direct one.
-               decodedSize = width * 2 * height;
-               decoded = this.bufferAllocator != null ? this.bufferAllocator.allocateBuffer(decodedSize) : ByteBuffer.allocateDirect(decodedSize);
                if (this.yuvConverter == null) {
                   this.yuvConverter = new YuvConverter(width, height);
                } else if (this.yuvConverter.inputSize.getWidth() != width || this.yuvConverter.inputSize.getHeight() != height) {
@@ -249,6 +243,12 @@
                }
 
                type = this.yuvConverter;
+               // The three planes are read back as RGBA over the converter's whole outputSize, so
+               // the buffer is sized from that area once the converter matches this frame, e.g.
+               // 720x1280 gives 180 * 2560 * 4 = 1,843,200 bytes. The allocator, when set,
+               // supplies the buffer in place of a fresh direct one.
+               decodedSize = type.outputSize.getWidth() * type.outputSize.getHeight() * 4;
+               decoded = this.bufferAllocator != null ? this.bufferAllocator.allocateBuffer(decodedSize) : ByteBuffer.allocateDirect(decodedSize);
                // The entry of orientation.a chosen by orientation.c supplies both the texture
                // matrix, from its value, and the offset case, from its index; decodedSize is
                // reused to hold that index.
@@ -380,12 +380,14 @@
                // Redraws target.a into an output-sized framebuffer through the orientation entry's
                // texture matrix before the pixels are read back.
                this.textureRenderer.g(target.a, textureMatrix);
+               GLES20.glReadPixels(0, 0, width, height, 6408, 5121, decoded);
+               decoded.rewind();
+               // The debug image is taken only after the read-back, so it shows the same pixels
+               // that are posted to the listener.
                if (this.config.isSaveFrame(frameNumber)) {
                   AppUtils.saveDebugBitmap(this.context, format, decoded, width, height, width, "result.jpg", frameNumber, orientation);
                }
 
-               GLES20.glReadPixels(0, 0, width, height, 6408, 5121, decoded);
-               decoded.rewind();
                ImageProcessTask task = new ImageProcessTask(mListener, width, height, format, timestampMs, orientation, decoded, index);
                mHandler2.post(task);
             }
